Urgent locating never stops while the location tab stays selected. Once it is opened, every bound watch is asked for an urgent position every 45 seconds with no upper limit. A parent who leaves the app on the map screen keeps every watch in high-power locating mode indefinitely, which drains the watch batteries.

Locating should run as a bounded session instead. A session should send requests at once and then every 45 seconds, and end by itself five minutes after it started. The screen should be told when the session ends. Leaving and re-entering the location tab should start a fresh session.

Today `openBabyLocation` first removes any pending `MSG_REQ_BABY_URGENT_LOCATION_66`. With `open` true and a non-empty list, it then sends one `babyUrgentLocate` request per baby. It copies the list into an `ArrayList`, puts that into a `Bundle` under `KEY_BABY_LIST`, and posts the message with a 45-second delay. When the message fires, `handleMsgReqBabyUrgentLocation` pulls the list back out of the bundle and calls `openBabyLocation(babies, true)`. That sends another round and posts another message.

Nothing in this cycle ever ends it except a call with `open` false or an empty list. The only place in this presenter that leads to such a call is the tab handler. There, any index other than 1 calls `view.toggleLocation(false)`, which probably ends up calling `openBabyLocation` with `false`. So for as long as tab 1 stays selected, the loop runs forever: at 0, 45, 90, 135 seconds and so on, with no limit. That is the gap I want to close.

The fix is to make locating a session with a fixed lifetime. When a session starts, I record `SystemClock.elapsedRealtime()` and post a second, one-off message that ends the session after `URGENT_LOCATION_SESSION_MS`, which is five minutes.

I use elapsed realtime rather than wall-clock time so that a change of the phone's clock cannot stretch or cut the session. `Handler` delays already run on uptime, not wall-clock time.

Each round keeps the 45-second spacing. Before it schedules the next round, it checks whether that round would still fall inside the session. It compares `elapsed + URGENT_LOCATION_INTERVAL_MS` strictly against the session length.

Take a session opened at t = 0. Rounds go out at 0, 45, 90, 135, 180, 225 and 270 seconds, which is seven rounds. At 270 the next round would land at 315, which is not below 300, so nothing is scheduled. The end message fires at 300, clears the state and calls `getView().toggleLocation(false)`. Under the present lines the same opening keeps sending at 315, 360 and onward with no end.

I tell the view through `toggleLocation(false)` because that is exactly how this presenter already switches locating off on a tab change. The fragment probably updates its own state from that call, so no new view method is needed.

`toggleLocation(false)` will probably call back into `openBabyLocation(..., false)`. So stopping must be idempotent. The stop path removes both message types, clears the baby list and zeroes the start time, and doing that twice is harmless. I stop the session myself before calling the view, so the presenter is not left running if the view is gone. The existing `getView() != null` check covers that case.

I also move the baby list out of the message bundle into a presenter field, `mLocatingBabies`. The bundle round-trip existed only to carry the list from one round to the next, and it needed an `instanceof ArrayList` check plus an unchecked cast on the way back. Now the session has state of its own (the start time and whether it runs), so keeping the babies beside it is simpler. Each round reads the field, and the repeat message becomes an empty message.

The field is still filled by copying the caller's list, so later changes to the caller's list stay out of the next round, just as the comment on the old copy promised. With the bundle gone, `Bundle`, `Serializable` and `KEY_BABY_LIST` have no remaining use, so their imports and the constant go.

A call with `open` true while a session already runs should not restart the five-minute clock. Otherwise any caller that re-opens locating after refreshing its babies would keep the session alive forever, which brings back the original problem.

Such a call still does what it does today: it replaces the baby list, sends a round at once and restarts the 45-second wait for the next round. The only difference is that the deadline stays where it was.

A new session starts only when none is running, and that is what a tab change from 1 to another tab and back produces. If someone re-opens at t = 255 seconds, a round goes out at 255. Then 255 + 45 = 300 is not below 300, so no further round is scheduled, and the end message still fires at 300.

A call with `open` false, a null list or an empty list stops the session. For the repeat message this matches today's behaviour. The difference is that it also cancels the end message and clears the state.

The inner `if (open)` in the old body was always true at that point, and it disappears with the restructuring. The request itself keeps its form: the same token lookup, the same `"" + babyBean.getId()` id string, `true` for the open flag, and null listeners.

The repeat handler now guards on the session being open and the list being non-empty. In that case a round message that slips through after a stop sends nothing. `stop` removes it anyway, so this is only a safety net.

I also add a small public `isBabyLocationOpen()`. The fragment can ask whether a session runs instead of tracking its own copy of that flag, and the presenter uses it internally. It relies on a zero start time meaning "not running". Elapsed realtime since boot is never zero when a user can tap a tab, so that sentinel is safe.

Some comments now describe the old loop and must change. The file header says each opening call posts a message that calls `openBabyLocation` again. The tab handler's comment says selecting tab 1 "starts urgent locating", which should now mention that it starts a session that ends by itself. The Javadoc of `openBabyLocation` gains the session rules.

`closeRxBus` is left alone. It concerns the bus subscription, and stopping locating there would be a separate decision.

A test should pin down several things with a controllable looper clock:
- An opening at t = 0 produces exactly seven rounds of requests per baby.
- At 300 seconds the view receives `toggleLocation(false)`.
- A second `open` true at 255 seconds sends one more round without moving the end time.
- A close at any point cancels both pending messages.
- Opening again after a close starts a fresh five-minute window.

@@ -2,8 +2,9 @@
  * Drives the location screen. It listens on the app's event bus for device, data-change, tab and
  * wifi events, and turns each one into a view update or a reload of the family data. It also sends
  * HTTP requests for family data, baby states, beeps and urgent locating, and turns a map marker's
- * position into an address. Urgent locating repeats through mHandler: each call that opens it
- * sends one request per baby and posts a delayed message that calls openBabyLocation again.
+ * position into an address. Urgent locating runs as a session driven by mHandler: opening it sends
+ * one request per baby at once and again every 45 seconds, and the session ends by itself five
+ * minutes after it started, at which point the view is told to switch locating off.
  * openRxBus must be paired with closeRxBus, and every callback checks getView() for null before it
  * touches the view.
  */
@@ -12,9 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.wifi.WifiManager;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.amap.api.maps.model.LatLng;
@@ -43,7 +44,6 @@
 import com.alvonia.watch.timo.utils.TntUtil;
 import com.alvonia.watch.timo.utils.http.TntHttpUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,11 +68,29 @@
      */
     private Context mContext;
 
-    /**
-     * Bundle key under which the repeat message carries its own copy of the baby list.
-     */
-    private static final String KEY_BABY_LIST = "key_baby_list";
     private static final int MSG_REQ_BABY_URGENT_LOCATION_66 = 66;
+    /**
+     * Posted once when a locating session starts; ends the session when it fires.
+     */
+    private static final int MSG_URGENT_LOCATION_SESSION_END_67 = 67;
+    /**
+     * Time between two rounds of urgent-locate requests.
+     */
+    private static final long URGENT_LOCATION_INTERVAL_MS = 45 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Longest time a locating session keeps sending requests before it ends by itself.
+     */
+    private static final long URGENT_LOCATION_SESSION_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Babies of the running session; empty when no session runs. Each round reads this list, and
+     * every open call replaces its content with a copy of the caller's list.
+     */
+    private final ArrayList<BabyBean> mLocatingBabies = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running session, or 0 when none runs.
+     */
+    private long mLocatingStartedAt;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -82,6 +100,11 @@
                 // 循环请求 宝贝紧急定位
                 case MSG_REQ_BABY_URGENT_LOCATION_66:
                     handleMsgReqBabyUrgentLocation(msg);
+                    break;
+
+                // Session time is up: stop locating and tell the view
+                case MSG_URGENT_LOCATION_SESSION_END_67:
+                    handleMsgUrgentLocationSessionEnd();
                     break;
 
                 default:
@@ -262,50 +285,85 @@
     /**
      * 开启绑定宝贝的紧急定位 ----- 即使宝贝的GPS设备，上传自已的位置
      *
+     * A call with open true and at least one baby starts a locating session, or refreshes the
+     * running one with the given babies without moving its end. A session sends one request per
+     * baby right away and then every 45 seconds, and ends by itself 5 minutes after it started;
+     * the view is then told through toggleLocation(false). A call with open false, a null list or
+     * an empty list ends the session at once.
+     *
      * @param open 是否开启
      */
     public void openBabyLocation(List<BabyBean> bindBabies, boolean open) {
+        if (!open || bindBabies == null || bindBabies.isEmpty()) {
+            stopBabyLocationSession();
+            return;
+        }
+
+        // The list is copied so later changes to the caller's list stay out of the next round.
+        mLocatingBabies.clear();
+        mLocatingBabies.addAll(bindBabies);
+
+        if (!isBabyLocationOpen()) {
+            // Start a new session; its end is fixed from now on, later open calls do not move it.
+            mLocatingStartedAt = SystemClock.elapsedRealtime();
+            mHandler.removeMessages(MSG_URGENT_LOCATION_SESSION_END_67);
+            mHandler.sendEmptyMessageDelayed(MSG_URGENT_LOCATION_SESSION_END_67,
+                    URGENT_LOCATION_SESSION_MS);
+            LogUtils.d(TAG, "openBabyLocation: session started, babies = "
+                    + mLocatingBabies.size());
+        }
+
+        sendUrgentLocationRound();
+    }
+
+    /**
+     * 是否正在进行紧急定位
+     */
+    public boolean isBabyLocationOpen() {
+        return mLocatingStartedAt != 0;
+    }
+
+    /**
+     * Sends one urgent-locate request per baby of the running session and schedules the next
+     * round, unless that round would fall at or after the end of the session. For example, a
+     * session opened at t = 0 sends rounds at 0, 45, ... 270 seconds and none at 315.
+     */
+    private void sendUrgentLocationRound() {
         // 移除“定时请求定位”消息
         mHandler.removeMessages(MSG_REQ_BABY_URGENT_LOCATION_66);
 
-        // Any pending repeat was removed just above, so at most one repeat message is ever queued.
-        // With open false, no request is sent and nothing is rescheduled, which stops the loop.
-        if (open) {
-            if (bindBabies != null && bindBabies.size() > 0) {
-
-                String token = TntUtil.getToken(mContext);
-                // 请求紧急再位
-                BabyBean babyBean = null;
-                // Sends one urgent-locate request for each bound baby, all with the same token.
-                for (int i = 0; i < bindBabies.size(); i++) {
-                    babyBean = bindBabies.get(i);
-                    TntHttpUtils.babyUrgentLocate(token, "" + babyBean.getId(),
-                            open, null, null);
-                }
-
-                if (open) {
-                    // 45 SEC 后再次请求定位宝贝
-                    ArrayList<BabyBean> babies = new ArrayList<>();
-                    // The list is copied into an ArrayList because Bundle.putSerializable needs a
-                    // Serializable type and the List interface is not one. The copy also keeps
-                    // later changes to the caller's list out of the next round.
-                    babies.addAll(bindBabies);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(KEY_BABY_LIST, babies);
-
-                    Message message = mHandler.obtainMessage();
-                    message.what = MSG_REQ_BABY_URGENT_LOCATION_66;
-                    message.setData(bundle);
-
-                    // After 45 seconds the handler calls handleMsgReqBabyUrgentLocation, which
-                    // calls this method again with the same babies. Requests therefore repeat
-                    // every 45 seconds until a call with open false or an empty list. For example,
-                    // opening at t = 0 sends requests at 0, 45, 90 seconds and so on.
-                    mHandler.sendMessageDelayed(message,
-                            45 * DateUtils.SECOND_IN_MILLIS);
-                }
-            }
-        }
+        String token = TntUtil.getToken(mContext);
+        // 请求紧急再位
+        // Sends one urgent-locate request for each bound baby, all with the same token.
+        for (BabyBean babyBean : mLocatingBabies) {
+            TntHttpUtils.babyUrgentLocate(token, "" + babyBean.getId(),
+                    true, null, null);
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mLocatingStartedAt;
+        if (elapsed + URGENT_LOCATION_INTERVAL_MS < URGENT_LOCATION_SESSION_MS) {
+            // 45 SEC 后再次请求定位宝贝
+            mHandler.sendEmptyMessageDelayed(MSG_REQ_BABY_URGENT_LOCATION_66,
+                    URGENT_LOCATION_INTERVAL_MS);
+        } else {
+            LogUtils.d(TAG, "sendUrgentLocationRound: last round, elapsed = " + elapsed);
+        }
+    }
+
+    /**
+     * Ends the running session, if any. Safe to call more than once.
+     */
+    private void stopBabyLocationSession() {
+        mHandler.removeMessages(MSG_REQ_BABY_URGENT_LOCATION_66);
+        mHandler.removeMessages(MSG_URGENT_LOCATION_SESSION_END_67);
+
+        if (isBabyLocationOpen()) {
+            LogUtils.d(TAG, "stopBabyLocationSession: elapsed = "
+                    + (SystemClock.elapsedRealtime() - mLocatingStartedAt));
+        }
+
+        mLocatingBabies.clear();
+        mLocatingStartedAt = 0;
     }
 
     /**
@@ -314,17 +372,24 @@
     private void handleMsgReqBabyUrgentLocation(Message msg) {
         LogUtils.d(TAG, "handleMsgReqBabyUrgentLocation: msg = " + msg);
 
-        if (msg != null && msg.getData() != null) {
-            Bundle data = msg.getData();
-            Serializable serializable = data.getSerializable(KEY_BABY_LIST);
-
-            // Reads the list back out of the bundle and restarts the cycle through
-            // openBabyLocation; a missing or wrongly typed entry ends the loop because nothing is
-            // rescheduled.
-            if (serializable != null && serializable instanceof ArrayList) {
-                List<BabyBean> babies = (ArrayList<BabyBean>) data.getSerializable(KEY_BABY_LIST);
-                openBabyLocation(babies, true);
-            }
+        // A round that fires after the session ended, or with no babies left, sends nothing.
+        if (isBabyLocationOpen() && !mLocatingBabies.isEmpty()) {
+            sendUrgentLocationRound();
+        }
+    }
+
+    /**
+     * 紧急定位会话时间到：停止定位并通知view
+     */
+    private void handleMsgUrgentLocationSessionEnd() {
+        LogUtils.d(TAG, "handleMsgUrgentLocationSessionEnd");
+
+        // Stop first so the presenter is idle even without a view; a call back into
+        // openBabyLocation with open false from the view is then harmless.
+        stopBabyLocationSession();
+
+        if (getView() != null) {
+            getView().toggleLocation(false);
         }
     }
 
@@ -374,8 +439,9 @@
      */
     private void onMainActivityBottomTabSelected(int tabIndex) {
         // Index 1 is the location tab. Selecting it starts urgent locating and reloads the family
-        // data, for example when moving from tab 0 to tab 1. Any other index stops locating, for
-        // example when moving from tab 1 to tab 2.
+        // data, for example when moving from tab 0 to tab 1; the locating session then ends by
+        // itself after five minutes. Any other index stops locating, for example when moving from
+        // tab 1 to tab 2, so coming back to tab 1 starts a fresh session.
         LocationFragment2 view = getView();
         if (view != null) {
             // 当选中当前定位tab（而不是其他tab）时，才进行定位
